When a form is rebuilt from saved data, the enum drop-down loses any current value that none of the offered constants has. This happens when a constant has been dropped or the page offers only some of them. No option carries the value, so the user sees some other choice, and saving the form can silently overwrite the stored data. The drop-down should keep such a value as one extra choice, last in the list, shown as the raw value and selected. Listed, null and empty values should give the same drop-down as today.

The three-argument newEnumDropDown builds its options purely from the enums array. Both labels and values are sized to enums.length, the loop fills them from toString and db, and the control is created from those two arrays. Only after that does the value argument come in, through ctrl.setValue(value), guarded by nothing but a null check. Nothing compares the value with the options that were just built.

So if the value is not the db string of any element in the array, the control is told to select something it does not contain. I expect the control then marks no option as selected, though that depends on SelectInputCtrl and still has to be checked. A browser given a single-choice select with nothing marked normally shows the first option and submits it. The user opens a record, changes an unrelated field, saves, and the stored value is probably replaced by whichever constant comes first.

This is not a far-fetched input. The method takes any Enum[] the caller chooses, so a page can pass part of a class's constants while the record holds one of the others. And db is documented as the value saved to the DB, so a row can hold a string whose constant no longer exists in code. In both cases the caller passes something legitimate and the drop-down misrepresents it.

Take constants with db values "A" and "B" and a current value of "C". Today the values array is {"A", "B"} and setValue("C") names an entry that does not exist. With the new lines the arrays have three entries, values is {"A", "B", "C"}, the last label is "C" as well, and setValue("C") now points at a real option. Submitting the form untouched sends back "C".

With a current value of "B" nothing differs: isOffered finds the match, keepValue is false, size is 2, and the arrays hold exactly what they hold today. The same goes for a null value, where the first condition fails and the existing null check still skips setValue. This also covers the two-argument overload, which always passes null.

The empty string needs its own decision. A page for a new record may well pass an empty value simply because nothing has been chosen yet. Treating that as a value to preserve would add a blank choice to forms that do not have one now, and let users submit it. There is no stored data to protect there, so I leave it alone by requiring value.length() > 0. If some constant really has an empty db, it is already among the options and is handled as before.

I considered other reactions to an unlisted value. Throwing an exception would turn an editable record into a broken page, and the user would have no way to repair the data through the form. Skipping setValue would change nothing useful, because the form would still come up on another choice. Adding a blank option would avoid the wrong preselection but would still lose the stored value on save. Keeping the value is the only one of these that makes an untouched form harmless.

The label for the extra option has to be the raw value. All the method receives is a string, and there is no constant to ask for a display text, since the point is that none in the array matches. A raw code is less friendly than a localized label, but it is honest about what the record contains, and a user can move away from it by picking a proper choice. I put it after the constants so that their order and positions stay as they are.

The extra string reaches the control through the same two arrays as the db values, so it is written out in whatever way the control writes any option text. Saved strings can be less regular than hand-written constants, so it is worth confirming that the control copes with characters that are special in HTML. I do not escape here, because if the control already does so the text would be escaped twice and the submitted value would no longer equal the stored one.

The comparison in isOffered is an exact, case-sensitive equals against db. That fits how db is described, as a unique representation of the enum value. It is also written as value.equals(enums[i].db), so a constant with a null db simply fails to match. I keep the helper private and static because it only serves this method. The public signatures stay as they are, and the callers I know of that read db directly from an enum, such as the script utilities and the RPC error output, are not touched by any of this.

Some comments have to move with the behaviour. The method's description says an empty array gives a select with no options, which stops being true when a non-empty value is passed along with it, because that value then becomes the sole option. The remark that entry i of both arrays describes enums[i] also needs to allow for the extra entry. The class description, the db field and the two-argument overload should point authors to the overload that keeps saved values, since choosing the one without a value for an edit form would bring back the same loss. Code receiving the form should also know that it can get back the unlisted value it supplied.

A test should pin down the options for an unlisted value: the constants first in array order, then one extra entry whose label and value both equal the input, and that entry selected. Beside it belong the cases that must not grow an entry, namely a listed value, null and the empty string. An empty array with an unlisted value is a useful boundary, because the extra entry then lands at index 0. A value differing from a constant only in case is also worth fixing in a test, since it now counts as unlisted and gets its own option.

@@ -26,6 +26,12 @@
  *   <li>value_to_display is a non-localized String value for generating a select drop-down or other such input</li>
  * </ul>
  *
+ * A db_value can outlive the constant that wrote it: saved rows keep it after the constant is
+ * dropped, and a page may offer only some of the constants of a class. Code that puts a saved
+ * value back into a form should therefore hand it to
+ * {@link #newEnumDropDown(String, Enum[], String)}, which keeps a value that none of the
+ * offered constants has.
+ * <p>
  * Finally, optionally, write a constructor for the class, providing your own interface for
  * setting the enums, for instance this may convert from boolean to String <code>db</code>,
  * or whatever is necessary. In any case, this goes like so:
@@ -80,7 +86,9 @@
    */
 
   /**
-   * The value to be used in a select; this is a unique representation of the enum value
+   * The value to be used in a select; this is a unique representation of the enum value.
+   * A select compares it exactly, including case, with the current value to find out whether
+   * that value is among the constants on offer.
    */
   public final String db;
   /**
@@ -129,6 +137,13 @@
     return AustinContext.getCurrentContext().getMessage(strIndex, null);
   }
 
+  /**
+   * Builds a select that offers just the given constants, for a form without a current value.
+   * To edit a saved value use {@link #newEnumDropDown(String, Enum[], String)} instead, since
+   * this method cannot keep a value it is not told about.
+   * @param name Name of the select
+   * @param enums The constants to offer, in display order
+   */
   public static SelectInputCtrl newEnumDropDown (String name, Enum[] enums)
   {
     // No value is passed, so this method preselects no option.
@@ -137,14 +152,29 @@
 
   /**
    * Builds a select whose option labels come from toString and whose option values are the db
-   * strings, in array order. An empty array gives a select with no options.
+   * strings, in array order.
+   * <p>
+   * If the current value is not the db string of any given constant, it is kept as one more
+   * option after the constants, with the value itself as its label. Submitting the form
+   * untouched then sends the same value back, rather than that of some other constant. The
+   * code that receives the form must be ready for such a value.
+   * <p>
+   * A null or empty value adds no option, so with an empty array it gives a select with no
+   * options.
+   * @param name Name of the select
+   * @param enums The constants to offer, in display order
+   * @param value The current value, or null to leave the default selection
    */
   public static SelectInputCtrl newEnumDropDown (String name, Enum[] enums, String value)
   {
     // TODO support caching of select
-    String[] labels = new String[enums.length];
-    // labels and values are parallel arrays, and entry i of each describes enums[i].
-    String[] values = new String[enums.length];
+    // An empty value means that nothing has been chosen yet, so there is nothing to keep.
+    boolean keepValue = value != null && value.length() > 0 && !isOffered(enums, value);
+    int size = keepValue ? enums.length + 1 : enums.length;
+    String[] labels = new String[size];
+    // labels and values are parallel arrays, and entry i of each describes enums[i]. A kept value
+    // takes the one entry after those.
+    String[] values = new String[size];
     for (int i = 0; i < enums.length; i++)
     {
       // This dispatches to the subclass toString, so non-localized enums show their own string
@@ -152,10 +182,31 @@
       labels[i] = enums[i].toString();
       values[i] = enums[i].db;
     }
+    if (keepValue)
+    {
+      // No constant on offer can supply a display string, so the value is shown as it is.
+      labels[enums.length] = value;
+      values[enums.length] = value;
+    }
     SelectInputCtrl ctrl = new SelectInputCtrl(name, labels, values);
     // With a null value, the selection is left as SelectInputCtrl sets it by default.
     if (value != null)
       ctrl.setValue(value);
     return ctrl;
   }
+
+  /**
+   * Tells whether one of the given constants has the given db value
+   * @param enums The constants to search
+   * @param value The db value to look for; must not be null
+   */
+  private static boolean isOffered(Enum[] enums, String value)
+  {
+    for (int i = 0; i < enums.length; i++)
+    {
+      if (value.equals(enums[i].db))
+        return true;
+    }
+    return false;
+  }
 }
